The folder screen's options handling reports every item as unhandled, even after it has run the action. Home, clean, shuffle and play-all should count as consumed, so the framework does not hand them to the superclass or to other fragments afterwards.

In onOptionsItemSelected each case does its work and then breaks out of the switch. Control always reaches the final super.onOptionsItemSelected(item) call. That call usually returns false for ids it does not know. The comment above it says so plainly: every item, handled or not, goes to the superclass. So a tap on shuffle calls folderFragment.shuffleAndPlay() and then reports the item as not consumed. The menu system then goes on offering the same item elsewhere, probably to attached fragments too. If FolderListFragment_joy handles the same ids in its own menu code, which still has to be checked, the action could run twice. The home case has the same flaw. finish() has already run, but with setDisplayHomeAsUpEnabled(true) the AppCompat base class probably also tries its own up-navigation for android.R.id.home.

The fix is to return true from each case this activity handles, and to keep super.onOptionsItemSelected(item) only for ids the switch does not match. I could keep the breaks and track a boolean instead. Returning from each case is shorter, matches the switch as written, and leaves no path where a handled item reaches the superclass. I leave the menu inflation in onCreateOptionsMenu alone, since returning true there is already correct.

One edge case is clean, shuffle or play-all while folderFragment is null. I still return true there. The item belongs to this screen, and no other handler should try to act on it. Ids the switch does not list, from the base activity or added later, still reach the superclass and get whatever it returns today. The comment above the final return no longer holds, so it has to describe the new behaviour.

Two examples show the difference. Today menu_play_all calls playAll() and then returns whatever super gives, normally false. Afterwards it calls playAll() and returns true. An unrelated id behaves the same before and after. A test should call onOptionsItemSelected with items for home, menu_shuffle, menu_clean and menu_play_all and assert each returns true. It should also check that an unlisted id still returns the superclass result.

@@ -120,26 +120,26 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
               case R.id.menu_clean:
                   // folderFragment stays null if the intent branch was skipped, hence the check
                   // before each fragment action.
                   if(folderFragment != null){
                       folderFragment.deleteFolder();
                   }
-                break;
+                return true;
             case R.id.menu_shuffle:
                 if(folderFragment != null){
                     folderFragment.shuffleAndPlay();
                 }
-                break;
+                return true;
             case R.id.menu_play_all:
                 if(folderFragment != null){
                     folderFragment.playAll();
                 }
-                break;
+                return true;
         }
-        // Each item, handled or not, is still passed to the superclass.
+        // Items handled above are consumed; only the others are passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
